The helper that measures how much of a GUI rectangle is drawn accepts any rectangle, and bad ones produce quietly wrong numbers. An empty rectangle yields NaN, so a "not drawn" check passes by accident. A rectangle that reaches the reference column at GUI x 630 compares that column with itself, which lowers the share. A frame that is too small fails with a bare index error. Such cases should fail at once, with a message naming the rectangle or frame at fault.

The helper `covered` steps through a GUI rectangle at a scale of two frame pixels per GUI pixel. It counts how many sampled pixels differ from the pixel in the same row at frame x 1260, which is the bare column at GUI x 630. Then it returns `drawn / all`. The helper trusts its four coordinates completely, and every assertion built on it compares the result against a threshold. That is why a bad rectangle never shows up as an error. It just comes out as a misleading ratio.

Three inputs go wrong. The first is an empty or inverted rectangle, such as x1 == x2. Neither loop runs, `all` stays 0, and the result is 0.0 / 0, which is NaN. `NaN > 0.9` is false, so a positive check fails with a "timed out"-style message unrelated to the cause. A check that something is not drawn passes without looking at a single pixel. The second is a rectangle that reaches past GUI x 630. For example, covered(frame, 500, 18, 640, 32) samples frame x 1000 to 1278 across 140 columns. For the last ten of those columns, the pixel compared against is itself, or sits beyond the bare column, which is also meant to be empty. Those samples always count as bare, so a fully drawn toast scores about 130/140 ≈ 0.93 instead of 1.0, and a 0.9 threshold barely survives. The third is a frame narrower than 1261 pixels or shorter than the rectangle. Then `getRGB` throws an ArrayIndexOutOfBoundsException that says nothing about GUI coordinates or scale.

I want each of these refused up front with an IllegalArgumentException that names the values. I considered clamping the rectangle to the frame and to the bare column, but that would hide a wrong coordinate in a test the same way NaN does now. A test author who writes 640 should hear about it, not get a silently narrower region. Returning 0 for an empty rectangle would likewise make a "not drawn" check pass vacuously.

The value 630 appears in the helper's comment and in doubled form in the `getRGB` call, so I am giving it a name next to the other constants. The checks and the comparison then cannot drift apart. The comparison becomes `frame.getRGB(BARE_X * 2, y)`, which is still 1260. The bounds follow the loops exactly. The largest x sampled is (x2 − 1) · 2, so x2 up to 630 is fine and anything larger overlaps the column. The largest y sampled is (y2 − 1) · 2, so the frame must be taller than that. The bare column itself needs `BARE_X * 2 < frame.getWidth()`. I keep these bounds exact rather than rounding them, so no rectangle that works today is newly refused for being one pixel near an edge.

The current callers pass (500, 18, 620, 32), (20, 20, 200, 35) and (290, 312, 350, 320). All of them are non-negative, non-empty and end at or before x 620. Each gives the same samples and the same ratio as before. The first, for instance, still samples 120 × 14 = 1680 pixels. Only an invalid rectangle behaves differently, and its new behaviour is an exception instead of a number.

A test of the helper itself should pin down these cases: covered with x1 == x2 throws rather than returning NaN; x2 = 631 throws while x2 = 630 is measured; and a frame smaller than 1261 pixels wide throws with its size in the message. The helper's comment also changes to say that such rectangles are refused.

@@ -19,6 +19,8 @@
 abstract class ClientTest extends GameTest {
     static final String QUERY = "https://www.youtube.com/watch?v=1F_4A0v8Y10";
     static final String ART = "https://i.ytimg.com/vi/1F_4A0v8Y10/hqdefault.jpg";
+    /** GUI x of the bare column covered() compares against; nothing is drawn there without a screen. */
+    static final int BARE_X = 630;
 
     /** The payload as that player's own game sends it (the local client stays), handled at the next tick. */
     static void sendAs(class_3222 player, class_8710 payload) throws Exception {
@@ -41,13 +43,29 @@
         return host().client.renderFrame(1.0f);
     }
 
-    /** Share of a GUI rectangle's pixels not showing the bare world (GUI x 630, where nothing is drawn without a screen). */
+    /**
+     * Share of a GUI rectangle's pixels not showing the bare world (GUI x 630, where nothing is drawn without a screen).
+     * A rectangle that is empty, starts off screen, reaches that column or leaves the frame is refused rather than measured.
+     */
     static double covered(BufferedImage frame, int x1, int y1, int x2, int y2) {
+        if (x1 < 0 || y1 < 0) {
+            throw new IllegalArgumentException("rectangle starts off screen at " + x1 + "," + y1);
+        }
+        if (x2 <= x1 || y2 <= y1) {
+            throw new IllegalArgumentException("empty rectangle " + x1 + "," + y1 + " to " + x2 + "," + y2);
+        }
+        if (x2 > BARE_X) {
+            throw new IllegalArgumentException("rectangle to x " + x2 + " overlaps the bare column at " + BARE_X);
+        }
+        if (BARE_X * 2 >= frame.getWidth() || (y2 - 1) * 2 >= frame.getHeight()) {
+            throw new IllegalArgumentException("frame " + frame.getWidth() + "x" + frame.getHeight()
+                    + " is too small for GUI x " + BARE_X + " and y " + (y2 - 1));
+        }
         int all = 0, drawn = 0;
         for (int y = y1 * 2; y < y2 * 2; y += 2) {
             for (int x = x1 * 2; x < x2 * 2; x += 2) {
                 all++;
-                if (frame.getRGB(x, y) != frame.getRGB(1260, y)) drawn++;
+                if (frame.getRGB(x, y) != frame.getRGB(BARE_X * 2, y)) drawn++;
             }
         }
         return (double) drawn / all;
